The stand-in helper `serve` does three things at once: it starts the stand-in, rewrites the test's data (quotes and TODAY), and writes a temporary file. The rewriting rules are only described in the javadoc, mixed in with file handling. Each step should stand on its own so the data conventions are easy to find and change, with no change to how tests call `serve`.

Today `serve` starts `ServiceStandIn` and creates a temp file named "standin-data…json" in the directory given by the `standin.dir` system property, marking it for deletion on exit. It then formats today's date as yyyy-MM-dd and writes the data with every ' turned into " and every TODAY turned into that date. Finally it hands the file to `ServiceStandIn.useData`. The two rules the tests rely on, that quotes may be written as ' and that TODAY means today, sit in the middle of one line that also does the file write. The date is computed between creating the file and writing it. Anyone adjusting the data conventions has to pick through file plumbing to find them.

I want `serve` to read as its three steps: start the stand-in, expand the data, and write it somewhere the stand-in can read it. So I pull out two private helpers at the bottom of the class. `expand` holds the date formatting and both replacements and returns the JSON text. `writeData` creates the temp file, marks it deleteOnExit, writes the UTF-8 bytes, and returns the file. `serve` then becomes `ServiceStandIn.start()` followed by `ServiceStandIn.useData(writeData(expand(data)))`. I considered splitting only the file writing and leaving the replacements inline. But the replacements are the part a test author actually cares about, and giving them their own documented method is the point. Both helpers stay private, because no caller needs them and `serve`'s signature, `throws Exception`, and javadoc stay as they are. `writeData` declares IOException, which is what `createTempFile` and `Files.write` throw.

The order of visible effects stays the same: the stand-in is started first, the file is written in the same directory with the same prefix and suffix, and `useData` gets it last. The only shift is that the date is now formatted before the file is created rather than after. That has no visible effect, since nothing between the two depends on it. The exception is a null `data`, which would now fail before a temp file is made instead of after. Callers always pass a constant, so that is harmless, and arguably tidier.

For an example, take a test that passes {'amount':'5','date':'TODAY'} on a day like 2024-03-05. Under the present lines, the file holds {"amount":"5","date":"2024-03-05"}. Under the new lines, `expand` returns exactly that string and `writeData` writes it byte for byte, so the stand-in reads the same thing. Data without quotes or TODAY, such as {}, passes through unchanged in both versions.

Nothing outside this class needs to change. The tests that call `serve(DATA)` keep compiling and get the same stand-in answers. `storeSession` and `idleUntil` are untouched. The existing activity and server-version tests, which depend on TODAY expanding to the current date, remain the check that the expansion is unchanged.

@@ -37,11 +37,7 @@
      */
     public static void serve(String data) throws Exception {
         ServiceStandIn.start();
-        File file = File.createTempFile("standin-data", ".json", new File(System.getProperty("standin.dir")));
-        file.deleteOnExit();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        Files.write(file.toPath(), data.replace('\'', '"').replace("TODAY", today).getBytes(StandardCharsets.UTF_8));
-        ServiceStandIn.useData(file);
+        ServiceStandIn.useData(writeData(expand(data)));
     }
 
     public static void storeSession(String supervisorLoginLogsId) {
@@ -66,4 +62,23 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Turns data as the tests write it into the JSON the stand-in reads: every ' becomes " and
+     * every TODAY becomes today's date as yyyy-MM-dd.
+     */
+    private static String expand(String data) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        return data.replace('\'', '"').replace("TODAY", today);
+    }
+
+    /**
+     * Writes the JSON to a fresh file in the stand-in's directory, deleted when the tests end.
+     */
+    private static File writeData(String json) throws IOException {
+        File file = File.createTempFile("standin-data", ".json", new File(System.getProperty("standin.dir")));
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
